The free-amount field in the invoice header is overwritten with the suggested amount every time the header row is bound. Any rebind, such as the adapter refreshing its data or the header scrolling back into view, wipes out what the user has typed, and the pay button then sends the suggestion instead of the amount the user chose. The typed amount should survive rebinds as long as the suggested amount stays the same. When a different suggestion arrives, it should replace the field so a stale value is not paid. The initial fill and the pay behaviour should stay as they are.

Today `bindHeader` ends with a block that looks up the free-amount `EditText`, calls `amountInput.setText(availableAmount)`, and attaches a `PayFreeAmountListener` to the pay button. The comment above that `setText` call already says the field is refilled on every bind, so typed input is replaced whenever the row is rebound. The listener reads the field when it is clicked, so whatever sits in the field at that moment is what gets paid. The weakness is in how the two interact. The user types an amount, something triggers a rebind, the field silently goes back to the suggestion, and a tap on pay uses a number the user never chose.

Rebinds are common. The adapter binds the header with `bindHeader(invoices, callback, getItemCount() > 1, freeAmount)`, so any notify call that touches position zero, or the header leaving and re-entering the screen, repeats the bind. The holder has no memory of user input, so each bind can only write the caller's value.

The fix belongs in the holder. The holder is tied to one `itemView`, so it is the natural owner of what has been typed into that view. I keep two pieces of state: the suggestion used by the last bind, and the text the user has typed since then. A `TextWatcher` on the field records edits. On each bind I compare the incoming `availableAmount` with the remembered one. If it is the same, a typed value takes priority. If it differs, the typed value is dropped and the new suggestion is shown, because a changed suggestion probably means the invoices changed and the old input may no longer make sense.

Another option is to stop calling `setText` after the first bind. That would be wrong when the adapter's `freeAmount` really changes, because the field would keep an outdated value. A second option is to push the typed text back into the adapter through a callback so it passes the text in again. That would need changes to `ActionListener` or to the adapter, and the request is limited to the header's own behaviour. Keeping the state per holder solves it locally.

The watcher must tell the user's typing apart from the holder's own writes. Otherwise the holder's `setText` would record the suggestion as if the user had typed it. I guard programmatic writes with a flag that is set around `setText` inside a `try`/`finally`. I also skip `setText` when the field already holds the wanted text. That keeps the cursor where the user left it, which matters if a rebind arrives mid-edit. The watcher is added only once per holder, with a null check on the stored watcher. Every bind sees the same `EditText`, so registering again on each bind would pile up duplicate listeners.

Some edge cases. On the very first bind the remembered suggestion is null. A non-null `availableAmount` counts as a change and the field is filled exactly as today. A null `availableAmount` compares equal through `TextUtils.equals`, but nothing has been typed yet, so the fallback is still the suggestion. `setText(null)` behaves as it does today and shows an empty field. If the user clears the field, the typed value becomes an empty string, not null. A rebind with the same suggestion then keeps the field empty and does not bring the suggestion back, which respects the user's deliberate clearing. If RecyclerView creates a fresh holder for the header, that holder starts with no state and shows the suggestion, which matches current behaviour.

For example, the adapter passes "25.00", the user types "40", and the data refreshes with the same "25.00". Under the present lines the field goes back to "25.00" and pay sends 25.00. Under the new lines the suggestion is unchanged, the typed "40" is kept, and pay sends 40. If the refresh instead passes "30.00", both versions show "30.00", because the new code treats a changed suggestion as a reason to discard the typed text.

Nothing changes for callers. The constructor, the public `context` field and the `bindHeader` signature stay as they are. The total, the due-date label, the visibility of `free_amount_container` and the pay listener wiring are untouched. The new state is private. The imports grow by `Editable`, `TextUtils` and `TextWatcher`, all from the platform's `android.text` package. The file header comment and the comment above the field both need rewording, since they describe the old overwrite-on-every-bind rule.

A test should bind with "25.00", type "40" into the field, bind again with "25.00" and expect "40". It should then bind with "30.00" and expect "30.00". It should also check that the holder's own writes do not count as typing: bind with "25.00", bind with "30.00", then bind with "30.00" again and expect "30.00" with no typed value carried over. Finally, a case that clears the field and rebinds with the same suggestion should leave it empty.

@@ -2,10 +2,14 @@
  * Fills the header row by summing the unpaid part of every invoice and showing that total, with
  * the first invoice's due date when there is one. It also wires the free-amount field and pay
  * button to a PayFreeAmountListener, which reads the field when clicked rather than at bind time.
+ * Text typed into the free-amount field survives rebinds until a different suggestion arrives.
  */
 package app.ui.invoice;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 public class InvoiceHeaderViewHolder extends RecyclerView.ViewHolder {
 
     public final Context context;
+
+    // Free amount suggestion used by the last bind, and what the user typed over it since then.
+    private String boundAvailableAmount;
+    private String typedAmount;
+    private boolean applyingAmount;
+    private TextWatcher amountWatcher;
 
     public InvoiceHeaderViewHolder(final Context mContext, View itemView) {
         super(itemView);
@@ -72,9 +82,14 @@
 
         // Free amount payment
         EditText amountInput = itemView.findViewById(R.id.free_amount_txt);
-        // The field is filled again on every bind, so anything typed is replaced when the row is
-        // rebound.
-        amountInput.setText(availableAmount);
+        // A rebind keeps what the user typed as long as the suggested amount stays the same; a new
+        // suggestion replaces the typed text.
+        watchAmountInput(amountInput);
+        if (!TextUtils.equals(boundAvailableAmount, availableAmount)) {
+            typedAmount = null;
+        }
+        boundAvailableAmount = availableAmount;
+        applyAmountText(amountInput, (null != typedAmount) ? typedAmount : availableAmount);
         Button payButton = itemView.findViewById(R.id.free_amount_pay);
 
         View cardView = itemView.findViewById(R.id.free_amount_container);
@@ -82,4 +97,41 @@
         payButton.setOnClickListener(new PayFreeAmountListener(actionListener, amountInput));
     }
 
+    private void watchAmountInput(EditText amountInput) {
+        if (null != amountWatcher) {
+            return;
+        }
+        amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only user edits count; text written by the holder itself is ignored.
+                if (!applyingAmount) {
+                    typedAmount = s.toString();
+                }
+            }
+        };
+        amountInput.addTextChangedListener(amountWatcher);
+    }
+
+    private void applyAmountText(EditText amountInput, String text) {
+        // Leave the field alone when it already shows the text, so the cursor stays put.
+        if (TextUtils.equals(amountInput.getText(), text)) {
+            return;
+        }
+        applyingAmount = true;
+        try {
+            amountInput.setText(text);
+        } finally {
+            applyingAmount = false;
+        }
+    }
+
 }
